The digit display can show a plain number or an hours-and-minutes time, but not a time that includes seconds. A panel that wants a running HH:MM:SS readout (a countdown or elapsed wait, say) has to build the colons and padding itself or put two displays side by side. I want the display to be able to show hours, minutes and seconds as HH:MM:SS, with the same zero padding and colon handling the HH:MM form has. Nothing about the existing HH:MM or number display should behave any differently.

Today `_setTime(int ore, int minuti)` pads each part to two characters with a slice of `zeri`, joins them with a colon, and walks the five characters from index 4 down to 0. Each character goes to the actor with the same index. A colon becomes frame 10 and a digit becomes its own frame. The whole method is written for exactly five characters: the loop start and the `ii` counter are both the literal 4, and the padding code is written out twice, once for hours and once for minutes.

A seconds display is a natural next step for a class whose job is showing clock-like values on a row of actors. The atlas already has the colon frame, and the actors are laid out in a row by the constructor. So the only missing piece is a way to ask for HH:MM:SS. A caller that wants it today has to do the padding and colon handling itself, and that is the very work this class exists to do.

I will add a three-argument `_setTime(int ore, int minuti, int secondi)` next to the two-argument one. I will not change the existing signature or give it a sentinel for missing seconds, because one panel already calls `_setTime(getOre(), getMinuti())` on a five-actor display and must keep getting HH:MM. To avoid a second copy of the padding and the frame loop, I will pull both into two private helpers. `pad2` pads one value to two characters. `showChars` writes any string of digits and colons onto the actors, last character first. The old method then becomes a call to each helper, and the new one is just a longer string through the same path. I prefer this to copying the loop with the bound changed to 7, because the copy would also repeat the `ii` counter, which always equals `i` anyway.

I must keep the old method's behaviour exactly. `pad2` does what the two pairs of lines did: `String.valueOf(v).trim()` followed by `zeri.substring(0, 2 - s.length()) + s`. The hours are padded before the minutes, so any exception is thrown in the same order as before. For a five-character string, `showChars` visits indices 4, 3, 2, 1, 0 and calls `setFrame` on actor i. That is the same order and the same actors as the old loop, because `ii` started at 4 and went down together with `i`. With 9 and 5, both before and after, the string is "09:05" and actors 0 to 4 get frames 0, 9, 10, 0, 5. `value` is still left alone.

The failure cases carry over unchanged. A value of three or more digits makes `2 - s.length()` negative and the substring throws. A negative value gives a string like "-5", and `Integer.parseInt("-")` throws. Because the writing goes from the last character to the first, a display with too few actors fails on its very first `get` before any frame changes. For HH:MM:SS that first call is `digitArr.get(7)`, so an eight-actor display is needed. On a five-actor display the new method throws without touching the shown time, which is better than leaving it half updated.

For the new method, 9, 5 and 7 give "09:05:07". Actors 0 to 7 receive frames 0, 9, 10, 0, 5, 10, 0, 7. Values 12, 30 and 45 give "12:30:45". Padding also needs `zeri` to hold at least two characters. It is cut to `numDigit` in the constructor, so any display long enough for a time already satisfies this.

The class header comment names only "an HH:MM time", so I will widen it to mention HH:MM:SS. The comment inside `_setTime` about five characters on actors 0 to 4 stays true and remains in place. The new method gets its own matching comment about eight characters on actors 0 to 7. `_setNumber` and `_getValue` are not touched.

A test should pin down that the two-argument form still writes "09:05" to actors 0 to 4 and nothing beyond them. It should check that the three-argument form writes "09:05:07" with frame 10 at indices 2 and 5. It should also check that calling the three-argument form on a five-actor display throws and leaves the earlier frames as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a number or an HH:MM time on a row of digitActor actors added to a Stage, setting each
+ * Shows a number, an HH:MM time or an HH:MM:SS time on a row of digitActor actors added to a
+ * Stage, setting each
  * actor to the atlas region for its character. Frames 0 to 9 are digits and frame 10 is the colon.
  */
 package com.bralevio.bellringer.ikuGui;
@@ -69,34 +70,48 @@
 	
 	public void _setTime(int ore,int minuti) {
 
-		String sore = String.valueOf(ore).trim();
-		sore = zeri.substring(0, 2 - sore.length()) + sore;
-		String sminuti = String.valueOf(minuti).trim();
-		sminuti = zeri.substring(0, 2 - sminuti.length()) + sminuti;
-		String num = sore + ":" + sminuti;
-		
-
-		String n;
+		String num = pad2(ore) + ":" + pad2(minuti);
 
 		// Writes the five characters of HH:MM to actors 0 to 4, so at least five actors are
 		// needed. For example, 9 and 5 give 09:05. value is not changed.
-		int ii = 4;
+		showChars(num);
 
-		for (int i = 4; i >= 0; i--) {
+	}
 
-			n = num.substring(i, i + 1);
-			//se è :
-			if (n.equals(":")) {
-				digitArr.get(ii).setFrame(10);
-			} else {
-				digitArr.get(ii).setFrame(Integer.parseInt(n));
-			}
-			ii--;
-		}
+	public void _setTime(int ore, int minuti, int secondi) {
+
+		String num = pad2(ore) + ":" + pad2(minuti) + ":" + pad2(secondi);
+
+		// Writes the eight characters of HH:MM:SS to actors 0 to 7, so at least eight actors
+		// are needed. For example, 9, 5 and 7 give 09:05:07. value is not changed.
+		showChars(num);
 
 	}
 
 	public int _getValue() {
 		return value;
 	}
+
+	// porta il valore a due cifre, per esempio 5 diventa 05
+	private String pad2(int valore) {
+		String s = String.valueOf(valore).trim();
+		return zeri.substring(0, 2 - s.length()) + s;
+	}
+
+	// Writes each character of num to the actor at the same index, last character first.
+	private void showChars(String num) {
+
+		String n;
+
+		for (int i = num.length() - 1; i >= 0; i--) {
+
+			n = num.substring(i, i + 1);
+			//se è :
+			if (n.equals(":")) {
+				digitArr.get(i).setFrame(10);
+			} else {
+				digitArr.get(i).setFrame(Integer.parseInt(n));
+			}
+		}
+	}
 }
